A line style command can record the same object more than once. If an object is marked directly and also sits in a marked group, or is nested in two marked groups, it appears twice in the list that the subclasses walk, so the width, colour, alpha or dash change is applied to it twice. Calling the snapshot step a second time also stacks a second set of entries onto the first. Each affected object should be recorded exactly once, in a stable order, and every snapshot should start clean, so undo and the subclasses see one object per entry.

Right now `preserveOldLineStyles` loops over the marked objects and hands each one to `addObjects`. That method recurses into groups, adds the children first, and then adds the object itself together with a copy of its line style. Nothing checks whether an object is already in `objectsToChange`. So any object reachable along two paths is recorded twice. The check `object instanceof MyObject` on a parameter already typed `MyObject` is always true for a non-null value and filters nothing. A null would already have failed at `object.getType()` one line earlier.

Take a concrete case. The marked objects are `[G, A]`, where `G` is a group holding `A` and `B`. Today `addObjects(G)` yields `A, B, G`, and then `addObjects(A)` adds `A` again. That gives four entries, `[A, B, G, A]`, with four style copies. Every subclass calls `preserveOldLineStyles(stateInfo)` and then iterates `getObjectsToChange()`, so `A` is changed twice. For an absolute setter this is only wasted work. If any of the changes is relative to the current value, or has side effects such as repaint notifications, `A` probably ends up different from `B`. Undo happens to be harmless, since both snapshots of `A` were taken before any change. The list is still wrong for what it claims to be.

The second weakness is that both lists only ever grow. If `preserveOldLineStyles` runs twice on the same instance, for example when a command's doIt is run again on redo, the second run appends a full second snapshot. With the `[G, A]` example that gives eight entries. The subclass loop then touches every object twice or more. I want each call to start from empty lists.

For the fix I track visited objects in a set that lives only for one call of `preserveOldLineStyles` and is passed down into `addObjects`. I considered checking `getObjectsToChange().contains(object)` instead. That is quadratic, and it relies on `MyObject.equals`, which I have not checked and which may be content-based. Two distinct shapes with equal properties must both be recorded. So the set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<MyObject, Boolean>())` from the standard library. I considered making the set a field, but `setObjectsToChange` can replace the list from a subclass, and a field set would then drift out of sync. A local set avoids that.

The object is marked as visited before the method descends into its children, while it is still added to the list after them. This keeps today's order, children first and then the group. It also means a group that somehow contains itself, directly or through another group, is entered once and the recursion stops instead of overflowing the stack. With the `[G, A]` example the new result is `[A, B, G]` with three matching style copies. The later visit of `A` returns at once. Running the call a second time still gives those same three entries.

To start each call clean, I install fresh lists through `setObjectsToChange` and `setOldLineStyles` rather than calling `clear()` on the existing ones. If a subclass ever handed in a list it also keeps elsewhere, clearing would mutate that shared list behind its back. Replacing both lists together at the top of the method also honours the warning on the setters that the two lists must stay paired. I add a sentence there saying that `preserveOldLineStyles` always replaces both.

The always-true `instanceof` check goes away, and its two lines move up one level of nesting unchanged. The comment about copying remains true, so it stays. `undoIt` needs no change. It already walks the two lists by index and restores a fresh copy per object, and with one entry per object each object is simply restored once. The class Javadoc gains a sentence saying that each object appears once in `getObjectsToChange`. Subclass authors can then rely on applying their change once per object. The Javadoc of `addObjects` and `preserveOldLineStyles` is extended to describe the visited set, the ordering and the fresh snapshot. The old wording alone would no longer say enough.

Nothing visible to callers changes apart from the duplicates disappearing. `preserveOldLineStyles` keeps its signature and stays `final`. `addObjects` is private, so giving it a second parameter affects nobody. The protected getters and setters are untouched. The subclasses still call `preserveOldLineStyles(stateInfo)` and then loop over `getObjectsToChange()`, and that still compiles. For a selection without overlap, such as marked `[A, B]` with no groups, the result is `[A, B]` both before and after. A null in the marked list still fails at `getType()`, since the identity map accepts a null key and the same call is reached.

A test should pin down several cases. First, the `[G, A]` selection yields `[A, B, G]`, with the style list the same length and in the same order. Second, an object nested in two marked groups appears once. Third, two distinct objects with equal line styles are both kept. Fourth, calling `preserveOldLineStyles` twice leaves three entries, not six. Fifth, after a subclass changes the width and `undoIt` runs, each object has its original style back. It is also worth checking that a modified line style on `A` after undo does not leak into the stored snapshot, which the copy in `undoIt` already guarantees.

@@ -10,11 +10,16 @@
 import gui.components.pageviewport.states.data.MarkedObjectsAndHandles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This command extends the AbstractCommand for undo/redo support. Concrete Classes that use this as base class
  * must provide the execution of the action (doIt) and modifier methods for the object that will change
  * (a good example is changelinewidth where one can change the linewidth).
+ * Every changed object is listed exactly once in getObjectsToChange, so subclasses apply their
+ * change to it once, even when it is reachable through several marked groups.
  */
 
 public abstract class LineStylePreserveCommand extends AbstractCommand {
@@ -27,28 +32,38 @@
     /**
      * Must run before doIt. It fills the object list and the matching line style snapshots that
      * undoIt reads back by index.
+     * Every call starts a fresh snapshot, so running it again does not stack a second set of
+     * entries on top of the first one. Each object is recorded only once, even if it is marked
+     * directly and also nested in a marked group, or nested in more than one marked group.
      */
     public final void preserveOldLineStyles(MarkedObjectsAndHandles stateInfo) {
+        setObjectsToChange(new ArrayList<MyObject>());
+        setOldLineStyles(new ArrayList<MyLineStyle>());
+        Set<MyObject> visited = Collections.newSetFromMap(new IdentityHashMap<MyObject, Boolean>());
         for (MyObject object : stateInfo.getMarkedObjects().getObjects()) {
-            addObjects(object);
+            addObjects(object, visited);
         }
     }
 
     /**
-     * A group is recorded itself as well as every object nested in it, at any depth.
+     * A group is recorded itself as well as every object nested in it, at any depth. The nested
+     * objects come first and the group follows them.
+     * Objects already in visited are skipped. They are compared by identity, so two distinct
+     * objects with equal content are both recorded. Marking an object before descending into it
+     * also stops a group that contains itself from recursing forever.
      */
-    private void addObjects(MyObject object) {
+    private void addObjects(MyObject object, Set<MyObject> visited) {
+        if (!visited.add(object)) {
+            return;
+        }
         if (object.getType() == Renderable.ObjectType.group) {
             for (MyObject o : ((MyGroup)object).getObjects()) {
-                addObjects(o);
+                addObjects(o, visited);
             }
         }
-        if (object instanceof MyObject) {
-            getObjectsToChange().add(object);
-            // A copy is needed because subclasses change the live line style in place.
-            getOldLineStyles().add(object.getLineStyle().getCopy());
-        }
-
+        getObjectsToChange().add(object);
+        // A copy is needed because subclasses change the live line style in place.
+        getOldLineStyles().add(object.getLineStyle().getCopy());
     }
 
 
@@ -66,6 +81,7 @@
 
     /**
      * Replacing only one of the two lists breaks the index pairing between objects and old styles.
+     * preserveOldLineStyles always replaces both lists together.
      */
     protected final void setObjectsToChange(ArrayList<MyObject> objectsToChange) {
         this.objectsToChange = objectsToChange;
